Comparing two configuration dictionaries is all or nothing today. Some entries are expected to differ between two otherwise identical configurations, such as bookkeeping entries that change on every update. Any difference in one of them, or its presence on only one side, makes `areEqual` and `noChanges` report a change. Callers should be able to name a set of keys to leave out of the comparison, for both the entry-count check and the value check. Existing calls without such a set must behave exactly as they do now.

Both comparison helpers treat every key as significant. `areEqual` first requires `d1.size() == d2.size()` and then calls `noChanges(d1, d2)`. That method rejects a subset whose `size()` exceeds the superset's. It then walks every subset key, fails when either value is null, and otherwise compares the values' `toString` text. The only way to discount a key is for the caller to copy both dictionaries and strip the unwanted entries first. `copyDictionary` makes the copy easy, but the stripping and the repeated allocation fall on every caller.

The gap is that "no changes" often means "no changes that matter". Take d1 = {"k": "1", "stamp": "10"} and d2 = {"k": "1", "stamp": "11"}. Today `areEqual(d1, d2)` returns false, because "10" and "11" differ as text. If d2 has no "stamp" at all, it returns false even earlier, because the sizes are 2 and 1. In both cases the caller only cares about "k".

I plan to add overloads `areEqual(d1, d2, ignoredKeys)` and `noChanges(subset, superset, ignoredKeys)`. The existing two-argument methods become one-line delegates that pass `Collections.emptySet()`. The parameter type is `Set<?>` rather than `Set<K>`. The lookup only needs `contains(Object)`, and the wildcard lets a caller pass any key set without fighting inference. I also considered a predicate or a varargs list of keys. A set matches how such exclusions are usually collected, and it keeps lookups cheap. Filtering the dictionaries up front and reusing the old code would allocate two tables per comparison for no benefit.

The subtle part is the size logic. With ignored keys, raw `size()` is wrong, because an ignored key present on one side only would still make the sizes differ. I plan a private `countKeys(dictionary, ignoredKeys)` helper that counts the keys not in the set. Both size checks will use it. In `areEqual`, equal counts of relevant keys, plus every relevant d1 key matching in d2, mean the relevant key sets coincide. The one-directional check therefore still suffices, and I rewrite the comment above the check to say so. In `noChanges`, the early return compares relevant counts, and the loop skips any key the set contains before it fetches values.

To guarantee the old behaviour, `countKeys` returns `dictionary.size()` directly when the set is null or empty. The two-argument methods then go through exactly the same comparisons as before. The same assertions and messages stay in place, including the `noChanges` asserts that name 'areEqual'. The null-input `return false`, the identity shortcut and the `toString` comparison all stay as they are. Only the size expressions and one `continue` in the loop differ, and with an empty set neither changes anything. The identity shortcut stays correct with ignored keys, since a dictionary always equals itself. A null `ignoredKeys` is treated as "ignore nothing", so the loop guards the `contains` call as well.

The existing calls keep their results. A dictionary built from properties compares equal to its copy. `noChanges(single, dictionary)` still depends only on the "k" entry. `noChanges(dictionary, single)` still fails on the count check, because no keys are ignored.

Under the new lines, the first example gives `areEqual(d1, d2, {"stamp"})`. The relevant counts are 1 and 1, "stamp" is skipped, and "k" matches as "1" against "1", so the result is true. The second example, with d2 = {"k": "1"}, also gives true: counts 1 and 1, with the lone "stamp" skipped. A key not in the set still behaves as before. If the ignored set is {"other"}, the first example is still false because of "stamp".

Tests should pin down several cases. An empty ignored set must give the same answers as the two-argument calls, including the size mismatch. An ignored key may differ in value or be present on only one side without breaking equality. A non-ignored difference must still fail. `noChanges` with an ignored key present only in the subset must succeed even when the raw sizes would have rejected it. Passing null for the set must behave like passing an empty one.

@@ -6,10 +6,12 @@
  */
 package com.landavex.foundation.utilities;
 
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Dictionary specifc helper methods.
@@ -75,6 +77,16 @@
      * Compare two dictionaries for equality. Check key and values.
      */
     public static <K, V> boolean areEqual(Dictionary<K, V> d1, Dictionary<K, V> d2) {
+        return areEqual(d1, d2, Collections.emptySet());
+    }
+
+
+    /**
+     * Compare two dictionaries for equality like areEqual, but leave out every key
+     * contained in ignoredKeys, both when comparing sizes and when comparing values.
+     * A null or empty ignoredKeys ignores nothing.
+     */
+    public static <K, V> boolean areEqual(Dictionary<K, V> d1, Dictionary<K, V> d2, Set<?> ignoredKeys) {
         assert d1 != null : "Parameter 'd1' of method 'areEqual' must not be null";
         assert d2 != null : "Parameter 'd2' of method 'areEqual' must not be null";
         
@@ -88,13 +100,13 @@
             return true;
         }
         
-        // Equal sizes plus every key of d1 matching in d2 means the key sets coincide, so the
-        // one-directional noChanges check suffices.
-        if (d1.size() != d2.size()) {
+        // Equal counts of non-ignored keys plus every non-ignored key of d1 matching in d2 means
+        // the non-ignored key sets coincide, so the one-directional noChanges check suffices.
+        if (countKeys(d1, ignoredKeys) != countKeys(d2, ignoredKeys)) {
             return false;
         }
         
-        if (!noChanges(d1, d2)) {
+        if (!noChanges(d1, d2, ignoredKeys)) {
             return false;
         }
 
@@ -108,6 +120,16 @@
      * identical.
      */
     public static <K, V> boolean noChanges(Dictionary<K, V> subset, Dictionary<K, V> superset) {
+        return noChanges(subset, superset, Collections.emptySet());
+    }
+
+
+    /**
+     * Check like noChanges, but leave out every key contained in ignoredKeys, both
+     * when comparing sizes and when comparing values. A null or empty ignoredKeys
+     * ignores nothing.
+     */
+    public static <K, V> boolean noChanges(Dictionary<K, V> subset, Dictionary<K, V> superset, Set<?> ignoredKeys) {
         assert subset != null : "Parameter 'subset' of method 'areEqual' must not be null";
         assert superset != null : "Parameter 'superset' of method 'areEqual' must not be null";
         
@@ -119,14 +141,18 @@
             return true;
         }
         
-        // A subset with more entries cannot be contained, so this returns before iterating.
-        if (subset.size() > superset.size()) {
+        // A subset with more non-ignored entries cannot be contained, so this returns before
+        // iterating.
+        if (countKeys(subset, ignoredKeys) > countKeys(superset, ignoredKeys)) {
             return false;
         }
         
         Enumeration<K> subsetKeys = subset.keys();
         while(subsetKeys.hasMoreElements()) {
             K nextsubsetKey = subsetKeys.nextElement();
+            if (ignoredKeys != null && ignoredKeys.contains(nextsubsetKey)) {
+                continue;
+            }
             V nextsubsetValue = subset.get(nextsubsetKey);
             V nextSupersetValue = superset.get(nextsubsetKey);
             // A key missing from superset makes get return null, so this also rejects absent keys.
@@ -142,4 +168,23 @@
         
         return true;
     }
+
+
+    /**
+     * Count the keys of a dictionary that are not contained in ignoredKeys.
+     */
+    private static <K, V> int countKeys(Dictionary<K, V> dictionary, Set<?> ignoredKeys) {
+        if (ignoredKeys == null || ignoredKeys.isEmpty()) {
+            return dictionary.size();
+        }
+
+        int count = 0;
+        Enumeration<K> keys = dictionary.keys();
+        while(keys.hasMoreElements()) {
+            if (!ignoredKeys.contains(keys.nextElement())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
